The four function buttons on the picture book detail page (tutor, listen, read, play) have no single description. Each button's view id, func type number, route, visibility rule and finished flag are repeated by hand across click handling, listener registration, analytics and page refresh. A mismatch in any one of these places silently reports or opens the wrong activity. Rewrite this part so that each button is described once and all of that handling follows from the description. What users see, which routes open, and the names, values and order of the analytics events must stay exactly as they are.

The page has four function buttons, and the facts about each one are scattered. For the tutor button, the view id R.id.ivTutor appears in onClick, in registerListeners, in getReportMap and again in refreshPage. Its func type 1 appears as a bare literal in the click report, in the jump report, in the when inside getReportMap and in the show report. Its route explainRouter is read once for opening and once for visibility, and hasFinishExplain is read in yet another line. The other three buttons repeat the same arrangement.

Nothing ties these places together. The four branches of onClick are copies that differ in a number and a route property, and the number is written twice in each branch. If someone changes one literal and forgets the other, the click event and the jump event describe different buttons, and the compiler accepts it. The same holds for getReportMap, where a wrong view id beside a number would send the learn_status of another button. I see no such mismatch in the present code. The problem is that only careful reading keeps it correct.

So I want one description per button that holds the view id, the func type, the route, the rule for being offered and the finished flag. A private enum, FunctionButton, fits this well. The set is fixed at four, each entry gets a readable name, and values() returns the entries in declaration order. I declare them as TUTOR, LISTEN, READ, PLAY, which is the order of func types 1 to 4 and also the order in which show events are sent today.

The parts that depend on the response become function-typed constructor properties that take a BookDetailResponse. I considered abstract methods overridden in each entry, but that needs a body with three overrides per button, and the table would no longer be readable at a glance. I also considered extracting only a helper for the click branches. That removes the most visible repetition but leaves the number-to-view mapping in getReportMap and the separate lists in refreshPage, which are the places most likely to drift.

The listen button is the one real irregularity. Today refreshPage sets visibility for tutor, read and play from both a flag method and a non-empty route, while it never touches the visibility of ivListen. If I gave LISTEN an ordinary rule such as a non-empty listenRouter, the button could disappear in cases where it shows today. I therefore make isOffered nullable, and null means that the response has no say and the layout decides. LISTEN is the only entry that uses null, and a comment on the enum states what it means.

A concrete response shows that the visibility result holds. Suppose hasExplain() returns true, explainRouter is an empty string and hasFinishExplain is true. The present lines compute hasExplain as true && !true, which is false, so ivTutor becomes GONE, and its isSelected is then set to true. In the new loop, isOffered(response) is true, TextUtils.isEmpty returns true for the route, and the visibility is again GONE with isSelected true. No show event is sent in either case, because reportButtonShow only reports a visible view.

The null route behaves alike as well. The present code replaces a null route with an empty string before calling TextUtils.isEmpty, but that method already returns true for null, so I can pass the nullable route directly. The finished flags keep their fallback to false when ext is missing, so a response without ext still leaves every button unselected.

For clicks, onClick keeps its branches for ivBack and ivCollect, and any other id is looked up among the entries. An id that matches none is ignored, as it is now, and a null view matches nothing because an Int never equals null. The match goes to openFunction, which reports the click first, then calls checkAndJump, and inside the callback reports the jump before opening the route. That is the same sequence as in each of today's four branches. I leave checkAndJump itself alone, since the decision it makes is not what is being reorganised.

Take a tap on ivRead while the button is selected. Today the branch reports with 3, getReportMap looks up R.id.ivRead and produces func_type 3 with learn_status 1, and the callback opens recordRouter. With the table, the id resolves to READ, whose funcType is 3 and whose viewId is R.id.ivRead. The payload is therefore again 3 and 1, and the route comes from the same recordRouter property.

getReportMap becomes much smaller once it takes the entry instead of a number. Its else branch, which yields -1 for a func type outside 1..4, has no equivalent any more, because such a value cannot be expressed. The method is private and the calls that feed it pass only 1 to 4, so no event that is sent today changes. The doc comment describes the -1 case, so that part of it has to go as well. The numbers themselves reach the analytics backend, so I store funcType explicitly rather than derive it from ordinal, which would let a reordering of entries change reported data.

In refreshPage I read mResponse once into a local value and return if it is null. The function properties take a non-null BookDetailResponse, and Kotlin does not smart cast a mutable property, so the local is needed anyway. Visibility and selection can share one loop because each button's values depend only on the response. The show reports must stay in a second, later loop, because getReportMap reads isSelected and reportButtonShow reads visibility from the views.

The present code checks ivTutor, ivRead and ivPlay for null before setting visibility, yet a few lines later it sets isSelected on the same variables without any check. Those checks therefore protect nothing: a missing view would fail there anyway. A small getFunctionView helper returns the ImageView for an entry and is used for the listeners, the refresh and the reports. The check on ivVip stays, since that badge is not a function button.

BookGuideHelper.showGuide takes an array of the four views. I could build it from values() with toTypedArray, but Kotlin arrays are invariant, and the parameter is probably an array of some view type that I would first have to check. Keeping arrayOf with four named entries lets the expected type drive inference as it does now, and the order tutor, listen, read, play stays explicit. The one remaining list is acceptable because it says which views the guide covers, not what each button is.

The route "/pn/grade/detail" starts this page through openByRoute with a book id, and neither that function nor KEY_BOOK_ID changes. A test should pin the table itself: for each of the four ids, the func type in the click, jump and show events and the route that opens. It should also cover a true flag with an empty route, which hides tutor, read and play, and a response with an empty listenRouter, which must leave the listen button's visibility untouched. Finally, it should check that show events arrive in the order 1, 2, 3, 4 and carry the learn_status of the response just loaded.

@@ -107,9 +107,8 @@
     }
 
     /**
-     * The four function buttons share one pattern: report a click with their func type (1 tutor, 2
-     * listen, 3 read, 4 play), then let checkAndJump choose between the route from the response
-     * and the member center. The jump event is reported only when the route is actually opened.
+     * Back and favorite are handled by id. Any other id is looked up in FunctionButton, and an id
+     * that matches no entry is ignored.
      */
     override fun onClick(v: View?) {
         when(v?.id) {
@@ -119,44 +118,26 @@
             R.id.ivCollect -> {
                 changeCollectStatus()
             }
-            R.id.ivTutor -> {//精讲
-                reportButtonClick(1)
-                checkAndJump {
-                    reportButtonJump(1)
-                    Router.getInstance().open(
-                        this@DailyPicBookDetailActivity,
-                        mResponse?.ext?.explainRouter
-                    )
-                }
-
-
-            }
-            R.id.ivListen -> {//跟读
-
-                reportButtonClick(2)
-                checkAndJump {
-                    reportButtonJump(2)
-                    Router.getInstance().open(this@DailyPicBookDetailActivity,mResponse?.ext?.listenRouter)
-                }
-
-            }
-            R.id.ivRead -> {//表演
-                reportButtonClick(3)
-                checkAndJump {
-                    reportButtonJump(3)
-                    Router.getInstance().open(this@DailyPicBookDetailActivity,mResponse?.ext?.recordRouter)
-                }
-
-            }
-            R.id.ivPlay -> {//扩展
-                reportButtonClick(4)
-                checkAndJump {
-                    reportButtonJump(4)
-                    Router.getInstance().open(this@DailyPicBookDetailActivity,mResponse?.ext?.expandRouter)
-                }
-
-            }
-        }
+            else -> {
+                FunctionButton.values().firstOrNull { it.viewId == v?.id }?.let { openFunction(it) }
+            }
+        }
+    }
+
+    /**
+     * Reports the click, then lets checkAndJump choose between the route from the response and the
+     * member center. The jump event is reported only when the route is actually opened.
+     */
+    private fun openFunction(button : FunctionButton) {
+        reportButtonClick(button)
+        checkAndJump {
+            reportButtonJump(button)
+            Router.getInstance().open(this@DailyPicBookDetailActivity,mResponse?.let { button.route(it) })
+        }
+    }
+
+    private fun getFunctionView(button : FunctionButton) : ImageView {
+        return findViewById(button.viewId)
     }
 
     //收藏与取消收藏
@@ -208,57 +189,40 @@
 
     /**
      * Builds the shared analytics payload. learn_status is 1 when the button is selected
-     * (refreshPage sets this from the matching hasFinish flag), 0 when it is not, and -1 for a
-     * func type outside 1..4. A tutor click after a finished explanation gives book_id, func_type
-     * 1 and learn_status 1.
-     */
-    private fun getReportMap(funcType : Int) : HashMap<String,Any> {
+     * (refreshPage sets this from the matching hasFinish flag) and 0 when it is not. A tutor click
+     * after a finished explanation gives book_id, func_type 1 and learn_status 1.
+     */
+    private fun getReportMap(button : FunctionButton) : HashMap<String,Any> {
         val map = HashMap<String,Any>()
         map["book_id"] = mBookId
-        map["func_type"] = funcType
-        val learnStatus = when(funcType) {
-            1 -> {
-                if (findViewById<ImageView>(R.id.ivTutor).isSelected) 1 else 0
-            }
-            2 -> {
-                if (findViewById<ImageView>(R.id.ivListen).isSelected) 1 else 0
-            }
-            3 -> {
-                if (findViewById<ImageView>(R.id.ivRead).isSelected) 1 else 0
-            }
-            4 -> {
-                if (findViewById<ImageView>(R.id.ivPlay).isSelected) 1 else 0
-            }
-            else -> -1
-        }
-        map["learn_status"] = learnStatus
+        map["func_type"] = button.funcType
+        map["learn_status"] = if (getFunctionView(button).isSelected) 1 else 0
         return map
     }
 
-    private fun reportButtonClick(funcType : Int) {
-        UMAnalyticsHelper.reportEvent(this,"分级阅读_绘本详情页","功能按钮_click",getReportMap(funcType))
-    }
-
-    private fun reportButtonJump(funcType:Int) {
-        UMAnalyticsHelper.reportEvent(this,"分级阅读_绘本详情页","功能按钮_route_jump",getReportMap(funcType))
+    private fun reportButtonClick(button : FunctionButton) {
+        UMAnalyticsHelper.reportEvent(this,"分级阅读_绘本详情页","功能按钮_click",getReportMap(button))
+    }
+
+    private fun reportButtonJump(button : FunctionButton) {
+        UMAnalyticsHelper.reportEvent(this,"分级阅读_绘本详情页","功能按钮_route_jump",getReportMap(button))
     }
 
     /**
      * Only visible buttons count as shown, so this must run after refreshPage has set visibility.
      */
-    private fun reportButtonShow(v:ImageView,funcType: Int) {
-        if (v.visibility == View.VISIBLE) {
-            UMAnalyticsHelper.reportEvent(this,"分级阅读_绘本详情页","功能按钮_show",getReportMap(funcType))
+    private fun reportButtonShow(button : FunctionButton) {
+        if (getFunctionView(button).visibility == View.VISIBLE) {
+            UMAnalyticsHelper.reportEvent(this,"分级阅读_绘本详情页","功能按钮_show",getReportMap(button))
         }
     }
 
     override fun registerListeners() {
         findViewById<View>(R.id.ivBack).setOnClickListener(this)
         findViewById<View>(R.id.ivCollect).setOnClickListener(this)
-        findViewById<View>(R.id.ivTutor).setOnClickListener(this)
-        findViewById<View>(R.id.ivListen).setOnClickListener(this)
-        findViewById<View>(R.id.ivRead).setOnClickListener(this)
-        findViewById<View>(R.id.ivPlay).setOnClickListener(this)
+        for (button in FunctionButton.values()) {
+            getFunctionView(button).setOnClickListener(this)
+        }
     }
 
     /**
@@ -312,7 +276,7 @@
 
     fun refreshPage() {
         // Without a response nothing on the page changes.
-        if (mResponse == null) return
+        val response = mResponse ?: return
         findViewById<TextView>(R.id.tvTitle).text = mResponse?.ent?.bookInfo?.title
         findViewById<TextView>(R.id.tvDesc).text = mResponse?.ent?.bookInfo?.desc
         ImageLoaderManager.getInstance().displayWithPlaceholder(mResponse?.ent?.bookInfo?.cover?.tiny,
@@ -321,29 +285,23 @@
         )
         val isCollect = mResponse?.ext?.isCollect?:false
 
-        // Tutor, read and play each need both their flag method to return true and a non-empty
-        // route, so none of these buttons appears without a target to open. The listen button's
-        // visibility is left as laid out.
-        val hasExplain = mResponse?.hasExplain() == true && !TextUtils.isEmpty(mResponse?.ext?.explainRouter?:"")
-        val hasRecord = mResponse?.hasRecord() == true && !TextUtils.isEmpty(mResponse?.ext?.recordRouter?:"")
-        val hasExpand = mResponse?.hasExpand() == true && !TextUtils.isEmpty(mResponse?.ext?.expandRouter?:"")
         val ivCollect = findViewById<ImageView>(R.id.ivCollect)
-        val ivTutor = findViewById<ImageView>(R.id.ivTutor)
-        val ivRead = findViewById<ImageView>(R.id.ivRead)
-        val ivPlay = findViewById<ImageView>(R.id.ivPlay)
         val ivVip  = findViewById<ImageView>(R.id.ivVip)
-        val ivListen = findViewById<ImageView>(R.id.ivListen)
         ivCollect.isSelected = isCollect
-        if (ivTutor != null) { ivTutor.visibility = if(hasExplain) View.VISIBLE else View.GONE }
-        if (ivRead != null) { ivRead.visibility = if(hasRecord) View.VISIBLE else View.GONE }
-        if (ivPlay != null) { ivPlay.visibility = if(hasExpand) View.VISIBLE else View.GONE }
         if (ivVip != null) { ivVip.visibility = if (mResponse?.ent?.bookInfo?.isVip ?: false) View.VISIBLE else View.GONE}
 
-        // A selected state marks a finished activity and feeds learn_status in getReportMap.
-        ivTutor.isSelected = mResponse?.ext?.hasFinishExplain?:false
-        ivListen.isSelected = mResponse?.ext?.hasFinishListen?:false
-        ivRead.isSelected = mResponse?.ext?.hasFinishRecord?:false
-        ivPlay.isSelected = mResponse?.ext?.hasFinishExpand?:false
+        for (button in FunctionButton.values()) {
+            val view = getFunctionView(button)
+            // A button with an isOffered rule also needs a non-empty route, so it never appears
+            // without a target to open. Without a rule the visibility is left as laid out.
+            val isOffered = button.isOffered
+            if (isOffered != null) {
+                val hasTarget = isOffered(response) && !TextUtils.isEmpty(button.route(response))
+                view.visibility = if (hasTarget) View.VISIBLE else View.GONE
+            }
+            // A selected state marks a finished activity and feeds learn_status in getReportMap.
+            view.isSelected = button.isFinished(response)
+        }
         //显示字词/句型卡UI
         val kwvContainer = findViewById<PicBookKeyWordsView>(R.id.kwvContainer)
         kwvContainer.eventTag = "分级阅读_绘本详情页"
@@ -351,12 +309,42 @@
         kwvContainer.setKeyWords(mResponse?.ext?.characters)
 
         // Show events are sent after visibility is set, so hidden buttons are skipped.
-        reportButtonShow(ivTutor,1)
-        reportButtonShow(ivListen,2)
-        reportButtonShow(ivRead,3)
-        reportButtonShow(ivPlay,4)
+        for (button in FunctionButton.values()) {
+            reportButtonShow(button)
+        }
         //显示新手引导
-        BookGuideHelper.showGuide(this,arrayOf(ivTutor,ivListen,ivRead,ivPlay),true)
+        BookGuideHelper.showGuide(this,arrayOf(
+            getFunctionView(FunctionButton.TUTOR),
+            getFunctionView(FunctionButton.LISTEN),
+            getFunctionView(FunctionButton.READ),
+            getFunctionView(FunctionButton.PLAY)
+        ),true)
+    }
+
+    /**
+     * The only description of the four function buttons. funcType is the number sent to analytics,
+     * so it must not change, and the declaration order is the order of the show events. A null
+     * isOffered means that the response has no say in the visibility of the button.
+     */
+    private enum class FunctionButton(
+        val viewId : Int,
+        val funcType : Int,
+        val route : (BookDetailResponse) -> String?,
+        val isOffered : ((BookDetailResponse) -> Boolean)?,
+        val isFinished : (BookDetailResponse) -> Boolean
+    ) {
+        //精讲
+        TUTOR(R.id.ivTutor, 1, { it.ext?.explainRouter },
+            { it.hasExplain() == true }, { it.ext?.hasFinishExplain?:false }),
+        //跟读
+        LISTEN(R.id.ivListen, 2, { it.ext?.listenRouter },
+            null, { it.ext?.hasFinishListen?:false }),
+        //表演
+        READ(R.id.ivRead, 3, { it.ext?.recordRouter },
+            { it.hasRecord() == true }, { it.ext?.hasFinishRecord?:false }),
+        //扩展
+        PLAY(R.id.ivPlay, 4, { it.ext?.expandRouter },
+            { it.hasExpand() == true }, { it.ext?.hasFinishExpand?:false })
     }
 
     companion object {
